Deleting a question from the SOS list is tied to the row's position at the time the row was bound. The database delete also runs on the main thread. If the list is replaced or changes while the confirmation dialog is open, confirming can delete the wrong question or crash on an index that no longer exists. A quick second tap can also queue the same delete twice. Deleting should always remove exactly the question the user pressed, and should not block the UI. While a delete is in progress, that row should not offer delete again.

Today the delete button of each row gets a DeleteButtonListener built with the row's position. When the user confirms the dialog, the positive handler calls mlist.get(mposition), takes that model's peer and passes it to CityQuestionDbAdapter.deleteCityQuestionById on the main thread. If the returned count is above zero, it calls mlist.remove(mposition) and notifyDataSetChanged. The only identity the listener holds is an integer index into whatever list the adapter holds at the moment of confirmation.

That index is a snapshot, and the list is not fixed. The adapter keeps the caller's list by reference, so the owning fragment can change it, and setDataSource can swap in a different list. The fragment probably refreshes its data when new SOS questions arrive, and a dialog can sit open for as long as the user likes. There is a gap between binding and confirming, and anything that shifts the list in that gap changes what mposition points at.

Here is an example. The list holds A, B and C, with peers pa, pb and pc. The user taps delete on C, so the listener holds mposition 2. While the dialog is open, the list becomes X, A, B, C. On confirm, the current code reads mlist.get(2), which is B. It deletes pb from the database and drops B from the list. The user asked to remove C and lost B instead. In a second case the list shrinks to just A while the dialog is open. Then mlist.get(2) throws IndexOutOfBoundsException from inside a dialog click handler.

The deletion itself is already keyed by peer: deleteCityQuestionById takes model.getPeer(). So the natural fix is to capture the peer when the row is bound, not the position. After the database answers, the fix removes list entries by comparing peers. The listener then carries the same identity the database uses, and the list lookup happens against whatever list is current when the work finishes. Re-validating the position at confirm time would not help, because a valid index can still name a different question.

Deleting every list item whose peer matches, not just the first one, follows from the same reasoning. The database call deletes by peer, so any rows sharing that peer are gone from storage after a successful call. Leaving a duplicate in the list would show something that no longer exists. Walking the list from the end and removing matches keeps the indices valid during removal, and it returns how many went.

The second weakness is that the database write happens synchronously inside the dialog's click handler, on the main thread. A delete on a local database is usually quick, but it is still disk I/O on the UI thread. Moving it into an AsyncTask keeps the dialog dismissal and list scrolling smooth. doInBackground only calls CityQuestionDbAdapter.getInstance(mContext).deleteCityQuestionById(peer), exactly as the current code does. onPostExecute runs back on the main thread, so touching mlist and calling notifyDataSetChanged there is safe. The database adapter is probably a thin wrapper around a shared SQLite helper, which tolerates calls from a worker thread. That still has to be checked, but nothing in the current call suggests thread affinity.

Once the work is asynchronous, there is a window where the same question could be queued twice. The user could double-tap the delete text before the dialog appears and get two dialogs. They could also confirm, let the list rebind, and press delete on the same row before the database answers. A set of peers currently being deleted covers this. The listener refuses to open a dialog for a peer in the set. The confirm handler checks again before starting, because the second of two stacked dialogs must not start a duplicate task. getView disables the delete button of any row whose peer is in the set. When a delete starts, the adapter calls notifyDataSetChanged so the row redraws with a disabled button right away. onPostExecute removes the peer from the set whatever the outcome.

Keeping the existing if around the dialog code, with its condition changed from mposition>=0 to "peer is non-empty and not already being deleted", keeps the listener's shape and indentation intact. The old -1 sentinel existed only for the position. A null or empty peer takes its role as "nothing to delete", which matches how HelperButtonListener and BlankButtonListener already ignore an empty peer. The new check also guards against null, because the delete path must not hand a null to the database or call equals on it.

The failure path keeps its meaning. When the database reports zero rows, the list is left as it is, just as before. The notifyDataSetChanged after the task now runs in both branches, though. In the failure branch it re-enables the button that was disabled while the delete ran. Without it, a failed delete would leave the row without a working delete button until the row is next rebound. A notify with no data change is harmless, so I accept the extra rebind.

If the list is replaced by setDataSource while a delete runs, the removal applies by peer to the new list. When the new list still contains the deleted question, it disappears. When it does not, nothing happens. That is what the user intended in both cases. If mlist is null at that moment, the removal helper returns without touching it, because getCount already treats a null list as empty. The comment on setDataSource gains a sentence saying pending deletes resolve against the current list. The header comment is reworded, because the old text says the item is removed "from the shared list" and does not mention the background thread or the disabled button.

Running the examples through the new lines shows the difference. For A, B, C with the dialog opened on C and the list becoming X, A, B, C, the listener holds pc. The task deletes pc, and the removal drops C, leaving X, A, B. For the shrinking case, the listener holds pc and the database delete of pc runs. The removal finds no matching peer in the list holding only A and leaves it unchanged. There is no exception in either case.

The getView comment about capturing the position no longer holds, so it changes to explain that the question itself is bound. The comment beside the positive button that described reading the item at the stored position is replaced too. The caller-facing surface stays compatible. The constructor, setDataSource and the BaseAdapter overrides keep their signatures, and the fragment's construction of the adapter with its list compiles and behaves as before. DeleteButtonListener is an inner class used only here, so changing its constructor to take the question affects no other file.

A test should pin down several cases. Confirming after the list has been reordered deletes and removes the originally chosen peer. Confirming after the list shrank past the old index neither throws nor removes an unrelated item. A second confirmation for a peer already in flight starts no second task. A zero result from the database leaves the list intact and re-enables the button. Duplicate entries sharing a peer are all removed on success.

@@ -4,9 +4,10 @@
  * origin, the time, the image grid, the avatar, the unread dot and the reward, much like the other
  * question lists. The help button and taps on blank grid space both open
  * CityQuestionDetailActivity with the question's peer as qid. The delete button asks for
- * confirmation, deletes the question by peer through CityQuestionDbAdapter, and removes it from
- * the shared list only when the database reports a deleted row. setDataSource swaps the list
- * without refreshing the view.
+ * confirmation, deletes the question by peer through CityQuestionDbAdapter on a background
+ * thread, and removes every item with that peer from the current list only when the database
+ * reports a deleted row; the row's delete button stays disabled while the delete runs.
+ * setDataSource swaps the list without refreshing the view.
  */
 package com.dalnovex.goutong.adapter;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,9 @@
 import com.dalnovex.goutong.widget.ExtendPhotoGridView;
 import com.dalnovex.goutong.widget.RoundCornerImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SosQuestionListAdapter extends BaseAdapter {
 
@@ -47,6 +51,11 @@
 	 */
 	private ViewHolder holder;
 	private ImageLoader loader;
+	/**
+	 * Peers whose deletion has been confirmed and is still running in the database. Their delete
+	 * buttons stay disabled so the same question cannot be queued twice.
+	 */
+	private Set<String> mDeletingPeers = new HashSet<String>();
 
 	public SosQuestionListAdapter(Context mContext, List<CityQuestionModel> mlist) {
 		this.mContext = mContext;
@@ -125,9 +134,11 @@
 		holder.btnHelper.setOnClickListener(new HelperButtonListener(question
 				.getPeer()));
 		
-		// Captures the position at bind time; the item is looked up again only when the delete is
-		// confirmed.
-		holder.tvDelete.setOnClickListener(new DeleteButtonListener(position));
+		// Binds the question itself rather than its position, so a confirmed delete still removes
+		// this question even if the list is replaced or reordered while the dialog is open.
+		holder.tvDelete.setOnClickListener(new DeleteButtonListener(question));
+		// A question whose delete is still running cannot be deleted again.
+		holder.tvDelete.setEnabled(!isDeleting(question.getPeer()));
 		String imgUrls = question.getImgUrls();
 		// A null or empty string hides the grid; otherwise the comma-separated URLs become cells,
 		// so "a,b" gives two.
@@ -235,15 +246,19 @@
 	class DeleteButtonListener implements View.OnClickListener {
 
 		/**
-		 * -1 means no row; onClick acts only on zero or above.
+		 * Peer of the bound question. The confirmed delete uses this value for the database and
+		 * for finding the question in the current list, never the row position.
 		 */
-		private int mposition = -1;
-		DeleteButtonListener(int position) {
-			mposition = position;
+		private String mPeer;
+
+		DeleteButtonListener(CityQuestionModel question) {
+			mPeer = question.getPeer();
 		}
 		
 		public void onClick(View v) {
-			if(mposition>=0){
+			// A question without a peer cannot be deleted by peer, and one whose delete is
+			// already running must not be asked about again.
+			if (mPeer != null && !mPeer.isEmpty() && !isDeleting(mPeer)) {
 				new AlertDialog.Builder(mContext,
 						AlertDialog.THEME_HOLO_DARK).setTitle(null)
 						.setMessage("是否删除此条消息！")
@@ -252,20 +267,9 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								
-								// Reads the item at the stored position at the moment of
-								// confirmation, then deletes it in the database by its peer.
-								CityQuestionModel model = mlist.get(mposition);
-								int isDeleted = CityQuestionDbAdapter.getInstance(mContext)
-										.deleteCityQuestionById(model.getPeer());
-								// The list drops the item only when at least one database row was
-								// deleted, so a failed delete leaves the list and the view
-								// unchanged.
-								if(isDeleted>0){
-									mlist.remove(mposition);
-									// Rebinds all rows, so the positions captured by delete
-									// listeners match the shortened list again.
-									notifyDataSetChanged();
-								}
+								// Hands the stored peer to a background delete; the list is
+								// searched by peer only once the database has answered.
+								startDelete(mPeer);
 							}
 						})
 						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -278,6 +282,73 @@
 							}
 						}).create().show();
 			}
+		}
+	}
+
+	/**
+	 * Starts deleting the question with the given peer unless a delete for it is already running.
+	 */
+	private void startDelete(String peer) {
+		// A second dialog for the same peer may have been confirmed after the first one.
+		if (isDeleting(peer)) {
+			return;
+		}
+		mDeletingPeers.add(peer);
+		// Rebinds the rows so the delete button of this question is disabled right away.
+		notifyDataSetChanged();
+		new DeleteQuestionTask(peer).execute();
+	}
+
+	private boolean isDeleting(String peer) {
+		return peer != null && mDeletingPeers.contains(peer);
+	}
+
+	/**
+	 * Removes every item of the current list whose peer equals the given one and returns how many
+	 * were removed. The database deletes by peer, so all rows sharing it are gone.
+	 */
+	private int removeQuestionsByPeer(String peer) {
+		int removed = 0;
+		if (mlist == null) {
+			return removed;
+		}
+		for (int i = mlist.size() - 1; i >= 0; i--) {
+			if (peer.equals(mlist.get(i).getPeer())) {
+				mlist.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes one question by peer off the main thread and updates the list back on the main
+	 * thread.
+	 */
+	class DeleteQuestionTask extends AsyncTask<Void, Void, Integer> {
+
+		private String mPeer;
+
+		DeleteQuestionTask(String peer) {
+			mPeer = peer;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			return CityQuestionDbAdapter.getInstance(mContext)
+					.deleteCityQuestionById(mPeer);
+		}
+
+		@Override
+		protected void onPostExecute(Integer isDeleted) {
+			mDeletingPeers.remove(mPeer);
+			// The list drops the question only when at least one database row was deleted, so a
+			// failed delete leaves the list unchanged.
+			if (isDeleted != null && isDeleted > 0) {
+				removeQuestionsByPeer(mPeer);
+			}
+			// Rebinds all rows in both cases, so a kept question gets its delete button back.
+			notifyDataSetChanged();
 		}
 	}
 	
@@ -295,7 +366,8 @@
 	}
 
 	public void setDataSource(List<CityQuestionModel> mlist) {
-		// Replaces the list without notifying, so the caller must refresh the view.
+		// Replaces the list without notifying, so the caller must refresh the view. Deletes still
+		// running are applied by peer to whichever list is current when they finish.
 		this.mlist = mlist;
 	}
 
